The short-term cache accepts any object as a key, but flushing it by type only works while every key in it is a String. One value stored under another kind of key, or under null, makes the flush fail with an exception, possibly after it has already dropped some matching entries. Flushing by type should always drop exactly the entries whose String key starts with the given type, and leave entries under other keys in place. It should also not have to walk the whole cache to do so. Lookups, saves, single-key flushes and full flushes must behave as before.

The short-term cache makes a promise at one end that it breaks at the other. `getFromShortTermCache` and `putInShortTermCache` both take an `Object` as the id, and the comment on the field says outright that any object may be used as a key. The same comment then admits that `flushShortTermCacheByType` casts every key to `String`. So whether a flush by type works depends on what some unrelated piece of code has put in the cache earlier in the session.

The cause is in the loop itself. It iterates over the whole key set, casts each key to `String` before it looks at it, and only then tests `startsWith`. An `Integer` key fails at the cast with a `ClassCastException`. A null key, which a `HashMap` accepts, survives the cast and then fails with a `NullPointerException` when `startsWith` is called on it. The loop has no way out other than reaching the end, so a single key of that sort is enough to make every flush by type throw.

The failure is worse than a clean refusal. A `HashMap` hands out its keys in an order that callers cannot rely on, so the odd key may come up first, last or in the middle. Any matching String keys visited before it have already been removed through the iterator, and those after it are still there. The caller gets an exception and a half-flushed cache, and stale values of the type it wanted gone may still be served by the next lookup.

A concrete case: the cache holds values under "Item:1", "Price:1" and `Integer` 7, and someone flushes the type "Item". Under the present lines the call always ends in a `ClassCastException`, and whether "Item:1" is gone afterwards depends on where 7 falls in the iteration. Under the new lines the String keys are looked at on their own: "Item:1" is removed, "Price:1" is the next key and does not match, so the loop stops, and the value under 7 is never touched. The call returns normally.

The smallest cure is an `instanceof` test in the loop, and I consider it seriously. It stops the exception, but it keeps the other awkward part: each flush of one type still visits every short-term entry, including all those that cannot match. Unlike the session map beside it, which is created with a size argument of 40, the short-term map is a plain `HashMap` with no limit of its own, so that walk grows with whatever has been stored. Since the prefix is how types are expressed here, I prefer a layout that fits prefix flushing.

So I split the short-term cache by kind of key. String keys go into a `TreeMap`, everything else into a `HashMap`. In natural String order all keys with a common prefix form one unbroken run, and that run begins at the first key not less than the prefix. `tailMap(typeKey)` gives exactly that starting point, and the first key that does not match ends the work. The cast in the loop also becomes safe by construction, because only String keys ever reach that map.

The ordering claim deserves a check with awkward neighbours. With keys "Isle", "Item", "Item:1", "ItemList" and "Iten", the sorted order is the one I have just written. Flushing "Item" starts at "Item", removes it, then "Item:1" and "ItemList", and stops at "Iten". The present loop removes the same three from a cache that holds only Strings, so for callers that use String keys throughout the result is unchanged. An empty type still matches every String key; the only difference is that values under other keys no longer make the flush throw.

The choice of map has to be made in one place, or a value could be saved in one map and looked up in the other. A small private method picks the map from the id, and the lookup, the save and the flush by key all go through it. Null is not an instance of `String`, so it lands in the `HashMap`, which is what I need: a `TreeMap` with natural ordering refuses null keys, while the present cache accepts them. The flush by key declares a `String` parameter, yet a null argument can still be passed, and it keeps removing the value stored under null.

Replacing a hash lookup with a sorted one has a cost, and I accept it. A get or save under a String key now takes a number of comparisons that grows with the logarithm of the number of keys, instead of a single hash probe. Equality does not shift, since `compareTo` on Strings returns zero exactly when `equals` is true. For a per-session cache of short-term values I expect the difference to be negligible, though that is a judgement and not a measurement.

One detail in `flushShortTermCacheByType` needs care. Today a null type on an empty cache does nothing, because the loop body never runs. `TreeMap.tailMap` objects to a null bound even when the map is empty, so calling it straight away would introduce an exception where there is none. Returning early when there are no String keys keeps that call harmless. With String keys present, a null type still ends in a `NullPointerException`, as it does now.

The full flush has to cover both maps. The present code swaps in a new map rather than clearing the old one, and I keep that approach for both fields instead of changing to `clear()`. Forgetting the second map would be the easiest mistake to make here, because values under non-String keys would then quietly outlive a full flush.

I do not add a way to drop a single value under a non-String key. AustinContext creates this class by name and holds it as an `ISessionContext`, so an extra overload here would be out of reach for code that goes through that interface, and widening the interface is a separate decision. The long-lived session map also stays as it is. It has a different backing class, and its saves and lookups are probably all keyed by String, so it does not share this weakness.

Two comments become false and have to change with the code. The one at the top of the class speaks of two maps and calls the short-term one a plain `HashMap`, and the one on the field warns about the cast. The first should describe two caches and explain why the second is split, and the warning gives way to a description of what each new map holds and which flushes reach it. The construction of the class is not affected, so creating it reflectively without arguments continues to work.

A test should pin down the mixed case first: String keys of two types, an `Integer` key and a null key, then a flush of one type, checking that only that type is gone and nothing is thrown. It should cover the neighbours around "Item" so that an early stop or a late start is caught, a null type on an empty cache, and a flush by key with null. Finally, it should check that a full flush removes the values under the `Integer` and null keys as well as the String ones.

@@ -1,7 +1,10 @@
 /*
- * Keeps per-session data in two maps: a long-lived one built on MonitoredCacheLRU, whose saves are
- * reported to the AustinContext, and a plain HashMap for short-term values. Entries can be dropped
- * one at a time, by key prefix, or all at once, and cleanUp empties both maps. The context from
+ * Keeps per-session data in two caches: a long-lived one built on MonitoredCacheLRU, whose saves are
+ * reported to the AustinContext, and a short-term one. The short-term cache takes any object as a
+ * key and is split into two maps: String keys are kept in sorted order, so that all keys with one
+ * prefix can be flushed as a single run, and every other key goes into a plain HashMap. Entries with
+ * a String key can be dropped one at a time or by key prefix, each cache can be emptied all at once,
+ * and cleanUp empties both caches. The context from
  * initContext is needed before saveIntoSession or getSessionCacheKey is called.
  */
 package common.context.common;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SessionContext implements ISessionContext,  ISessionCacheMgr {
 
@@ -38,10 +43,29 @@
    // This session data map should be a Map so we can use a LRU implementation of the Map.
    protected Map m_hm = new MonitoredCacheLRU(this, 40);
    /**
-    * Short-term values may use any object as a key, but flushShortTermCacheByType casts every key
-    * to String.
+    * Short-term values saved under a String key. The keys are sorted, so all keys that start with
+    * the same type prefix sit next to each other and flushShortTermCacheByType can drop them
+    * without walking over the rest.
     */
-   private HashMap m_hmShortTermCache = new HashMap();
+   private SortedMap m_smShortTermStringKeys = new TreeMap();
+   /**
+    * Short-term values saved under any other key, null included. These keys belong to no type, so
+    * flushShortTermCacheByType leaves them alone; flushShortTermCache drops them.
+    */
+   private HashMap m_hmShortTermOtherKeys = new HashMap();
+
+   /**
+    * Picks the short-term map that holds the given key. Every access by key has to go through here,
+    * so that a value is looked up and removed in the same map it was saved in.
+    */
+   private Map getShortTermMapFor(Object id)
+   {
+      // null is not an instance of String and must not reach the sorted map, which rejects it
+      if(id instanceof String)
+         return m_smShortTermStringKeys;
+
+      return m_hmShortTermOtherKeys;
+   }
 
    /********************************************************
     *  ISessionCacheMgr methods
@@ -100,35 +124,46 @@
 
    public Object getFromShortTermCache(Object id)
    {
-      return m_hmShortTermCache.get(id);
+      return getShortTermMapFor(id).get(id);
    }
 
    public void putInShortTermCache(Object id, Object object)
    {
-      m_hmShortTermCache.put(id,object);
+      getShortTermMapFor(id).put(id,object);
    }
 
    public void flushShortTermCache()
    {
-      // Replaces the map with a new empty one instead of clearing it in place.
-      m_hmShortTermCache = new HashMap();
+      // Replaces both maps with new empty ones instead of clearing them in place.
+      m_smShortTermStringKeys = new TreeMap();
+      m_hmShortTermOtherKeys = new HashMap();
    }
 
    public void flushShortTermCacheByKey(String key)
    {
-      m_hmShortTermCache.remove(key);
+      getShortTermMapFor(key).remove(key);
    }
 
    public void flushShortTermCacheByType(String typeKey)
    {
 
-      Iterator iter = m_hmShortTermCache.keySet().iterator();
+      // Only String keys have a type. Without any there is nothing to drop, and tailMap would
+      // reject a null type even on an empty map.
+      if(m_smShortTermStringKeys.isEmpty())
+         return;
+
+      // The view starts at the first key that is not less than the prefix. All matching keys
+      // follow from there in one run: for "Item" that is "Item", "Item:1" and "ItemList", and
+      // a key such as "Iten" ends it.
+      Iterator iter = m_smShortTermStringKeys.tailMap(typeKey).keySet().iterator();
 
       while(iter.hasNext())
       {
          String key = (String) iter.next();
-         if(key.startsWith(typeKey))
-            iter.remove();
+         if(!key.startsWith(typeKey))
+            break;
+
+         iter.remove();
       }
 
    }
